The parcelling code in CarriageDTO is hard to check and easy to break. createFromParcel passes a run of unlabelled reads to the constructor, so two values of the same type can change places and the code still compiles. The 0/1 encoding for booleans and the presence marker for nullable nested objects are also spelled out again at every field, and the two marker reads are not even phrased the same way. Make it evident which property each read fills, and state each encoding once for both directions. The parcel contents and the public API must stay exactly as they are.

The parcelling code here has two halves that must agree. writeToParcel writes the fields in constructor order, and createFromParcel consumes the parcel in the same order and hands the values to the CarriageDTO constructor. As far as I can tell the two halves match today, so I am not chasing a wrong result. What concerns me is how little protects that agreement when somebody next touches this class.

The reading side is the weaker half. It passes fourteen arguments with no names: four boolean reads, a marker read, two strings, three plain ints, another marker read, two more boolean reads and a final int. To learn what the second of the three consecutive readInt() calls means, I have to count arguments and compare them with the constructor. The compiler cannot help, because neighbouring arguments of the same type are interchangeable to it.

A concrete case shows the risk. Take a carriage with maxFreePassAge = 5 and maxPassengerSeats = 4. The writer refers to properties by name, so it puts 5 and then 4 into the parcel. Suppose a maintainer swaps those two properties in the constructor and changes nothing else. The present reader still compiles, but it passes 5 to maxPassengerSeats and 4 to maxFreePassAge. With named arguments, the first of the two reads still goes to maxFreePassAge and the second to maxPassengerSeats, so the result stays 5 and 4.

The second weakness is repetition. The expression that turns a boolean into 1 or 0 appears six times in the writer, and its inverse appears six times in the reader. The presence marker is written out in full for carriageGraphic and again for preOrder. The matching reads are phrased in opposite ways: carriageGraphic tests for == 0 and returns null first, while preOrder tests for != 0 and returns null last. They mean the same thing, but a reviewer has to work that out.

So I name every constructor argument in createFromParcel, and I move the two encodings into four small private extension functions on Parcel. writeBooleanAsInt and readBooleanAsInt form one pair, and writeOptional and readOptional form the other. They sit next to each other in the companion object, so the two directions of each encoding can be read together. The field lists then state only which fields travel and in which order.

Naming the arguments brings one trap that I want to document. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That is what keeps this safe, because the reads still happen from top to bottom. It also means that sorting the named lines would misread the parcel, even though named arguments usually look free to move. I put a short comment about this above the existing explanation of the evaluation order.

The parcel contents must not change. For a carriage whose first four booleans are true, false, true, false and whose carriageGraphic is null, the present writer produces the ints 1, 0, 1, 0 and then a 0 marker, followed by downUpPlacesVariants. The new calls produce the same five ints in the same order. On the way back, both versions give true, false, true, false and null, and the next read is again the string.

For a carriage with a preOrder, the marker is 1 and the nested object's own writeToParcel runs directly after it, under the present lines and under the new ones. readOptional treats any non-zero marker as present, which is what both current conditions amount to. readBooleanAsInt likewise keeps the != 0 test instead of narrowing it to == 1. I do not want the refactoring to alter how an unexpected int is interpreted, even though this writer only ever produces 0 or 1.

I considered the platform's own methods instead of new helpers. Parcel has writeBoolean and readBoolean, but only from API level 29, and writeTypedObject and readTypedObject only from API level 23. The app's minimum level would have to be checked before relying on either pair. Private helpers built on writeInt and readInt work on every level. I choose the name writeBooleanAsInt partly so that it cannot be confused with, or hidden by, the platform's writeBoolean member.

A generic parcelable read is not an option either. The existing comment explains that the nested fields are written inline with no class name, which is why the reader calls CarriageGraphicDTO.CREATOR directly. I keep that by letting both optional helpers take a lambda. The caller supplies the nested writeToParcel call or the nested createFromParcel call, and the helper deals only with the marker. Both functions are inline, so these lambdas do not add an allocation per field.

One more alternative is packing the six booleans into a single bit mask. It would shorten the parcel slightly, but it would change the layout and introduce bit positions that also have to match on both sides. That is the very kind of hidden agreement I am trying to reduce. I also leave the !! on groupSeatsType alone. What should happen when that string is null is a separate question about behaviour, and it does not belong in a change that promises identical results.

Nothing changes for callers. CREATOR keeps its name, its @JvmField annotation and its type, and the helpers are private to the class. CarSelection.kt has a function object that takes a Bundle and returns a CarriageDTO?, so it probably depends on this parcelling and should get the same object as before. Two comments do need attention. The KDoc on writeToParcel says that the object is rebuilt positionally, which is no longer how the constructor is called, and the header should say where the encodings are now defined.

A test should pin down the round trip with values that expose a swap: a different number for each of the four int fields, and a mixture of true and false across the booleans. It should cover carriageGraphic and preOrder each being null and non-null, and compare every field after reading. A second check should read the raw ints of a written parcel, expecting 1, 0, 1, 0, 0 for the example above. A round trip alone would still pass if both directions of an encoding changed together.

@@ -2,8 +2,9 @@
  * Carries a carriage's booking options as parsed from JSON by Gson, and makes them Parcelable so
  * they can be passed between Android components. writeToParcel writes every field in declaration
  * order, and CREATOR reads them back in that same order, so the two lists must be changed
- * together. Booleans are stored as ints (1 or 0). Each nullable nested object is preceded by a 0/1
- * presence marker, and its own fields are written directly after it.
+ * together. A boolean is stored as an int (1 or 0), and a nullable nested object is preceded by a
+ * 0/1 presence marker with its own fields directly after it. The private Parcel helpers in the
+ * companion object are the only place that knows these two encodings.
  */
 package by.syvetia.railwayclient.data.api.dto.carriages
 
@@ -43,24 +44,19 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order because createFromParcel rebuilds the object
-     * positionally; moving or inserting a write here without matching the read would shift every
+     * Writes the fields in constructor order because createFromParcel reads the values back in
+     * that order; moving or inserting a write here without matching the read would shift every
      * later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (allowSeveralPassWith1Doc) 1 else 0)
-        parcel.writeInt(if (askPassengerBirthday) 1 else 0)
-        parcel.writeInt(if (askPassengerCountry) 1 else 0)
-        parcel.writeInt(if (askPassengerSex) 1 else 0)
+        parcel.writeBooleanAsInt(allowSeveralPassWith1Doc)
+        parcel.writeBooleanAsInt(askPassengerBirthday)
+        parcel.writeBooleanAsInt(askPassengerCountry)
+        parcel.writeBooleanAsInt(askPassengerSex)
         // A 0 marker means nothing follows for this field. A 1 marker is followed by the graphic's
         // fields written inline with no class name, which is why the reader calls
         // CarriageGraphicDTO.CREATOR directly instead of a generic parcelable read.
-        if (carriageGraphic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carriageGraphic.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(carriageGraphic) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, and the nullable field is read back with readString as null.
         parcel.writeString(downUpPlacesVariants)
         parcel.writeString(groupSeatsType)
@@ -68,14 +64,9 @@
         parcel.writeInt(maxFreePassAge)
         parcel.writeInt(maxPassengerSeats)
         // Uses the same 0/1 marker scheme as carriageGraphic, so a null preOrder costs one int.
-        if (preOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preOrder.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (showDownUpReq) 1 else 0)
-        parcel.writeInt(if (showGenderCoupeReq) 1 else 0)
+        parcel.writeOptional(preOrder) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(showDownUpReq)
+        parcel.writeBooleanAsInt(showGenderCoupeReq)
         parcel.writeInt(maxPassengerCount)
     }
 
@@ -87,27 +78,52 @@
     }
 
     companion object {
+        // The write and read halves of each encoding stand together, so keep them in step.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes the presence marker, and calls write for the fields only if there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarriageDTO> {
             override fun createFromParcel(parcel: Parcel): CarriageDTO {
+                // A name decides which property receives a value, not which value is read, so these
+                // lines must stay in write order even though the arguments are named.
                 // The arguments are evaluated top to bottom, which consumes the parcel in write
                 // order. For example, an int of 0 at the graphic position yields null, and the
                 // next read is downUpPlacesVariants.
                 return CarriageDTO(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CarriageGraphicDTO.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) PreOrderDTO.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    allowSeveralPassWith1Doc = parcel.readBooleanAsInt(),
+                    askPassengerBirthday = parcel.readBooleanAsInt(),
+                    askPassengerCountry = parcel.readBooleanAsInt(),
+                    askPassengerSex = parcel.readBooleanAsInt(),
+                    carriageGraphic = parcel.readOptional { CarriageGraphicDTO.CREATOR.createFromParcel(it) },
+                    downUpPlacesVariants = parcel.readString(),
+                    groupSeatsType = parcel.readString()!!,
+                    maxChildrenPassAge = parcel.readInt(),
+                    maxFreePassAge = parcel.readInt(),
+                    maxPassengerSeats = parcel.readInt(),
+                    preOrder = parcel.readOptional { PreOrderDTO.CREATOR.createFromParcel(it) },
+                    showDownUpReq = parcel.readBooleanAsInt(),
+                    showGenderCoupeReq = parcel.readBooleanAsInt(),
+                    maxPassengerCount = parcel.readInt()
                 )
             }
 
